The rising particle effect takes its time straight from the device's wall clock. If that clock is set back, or drawing stops for a while and then resumes, particle ages turn negative or leap ahead and the sprites jump out of place. The animation should hold steady through a clock change and resume close to where it paused. At ordinary frame rates it should run as now.

Each draw computes elapsedTime as the current wall-clock time minus startTime, divided by 1000, and hands it to particles.update. According to the class comment, the same value reaches the shader as u_Time, a particle's age is the difference between that and its birth time, and the vertical offset is age squared over 18. So everything rests on the difference between two readings of System.currentTimeMillis, which can move backwards and also keeps counting while nothing is being drawn. Nothing between the reading and the pool checks for either case.

Take a particle born at 8 s, with the last draw at 10 s. If the clock is set back an hour and the next draw comes 16 ms later, the present subtraction gives about -3589.98 s. The age is then about -3598 s, and because it is squared, the offset is a positive value of roughly 719,000, far off screen. The pool also sees time earlier than its own birth times, and probably stops recycling particles until the clock catches up. With a 30 s pause instead, elapsedTime goes from 10 to 40, the age from 2 to 32 and the offset from about 0.22 to about 56.9, unless the pool respawns the particle first.

I want the effect to keep its own running time, built from the step between consecutive draws, with each step held between zero and half a second. In the first example the step is negative, so time stays at 10 s for one frame and then moves on normally from the new clock reading. In the second it becomes 10.5 s, the age 2.5 s and the offset about 0.35, so the motion picks up almost where it stopped. An ordinary 16 ms step is added whole, so normal playback sums to the same milliseconds as the present subtraction.

Switching to a monotonic clock such as SystemClock.elapsedRealtime is the obvious alternative, and it would cure the set-back clock, but it still counts the pause, so the leap on resume would remain. Clamping the final elapsed value at zero is no better: after a set-back it would freeze the effect until the clock caught up. Bounding the step covers both cases with one rule. The price is that a device drawing fewer than two frames per second sees the animation run slower than real time, which I accept for a decorative effect.

The running total has to return to zero in init next to the new clock reading, because init also builds a fresh pool that should start from time zero. The gap between init and the first draw falls under the same limit. The class comment says time is seconds since init, which needs qualifying. A test should pin down a negative step, a step of exactly 500 ms, a longer one, and a second init after some drawing; controlling the clock there probably needs a shadowed system time.

@@ -2,7 +2,8 @@
  * Renders a rising point-sprite effect. init builds the shaders, creates a 20-particle
  * SnowParticles pool and uploads one bitmap as the sprite texture. Each draw then ages the pool on
  * the CPU, and the vertex shader adds a vertical offset of age squared over 18. Time is counted in
- * seconds since init and is shared by the pool (as each particle's birth time) and the shader (as
+ * seconds since init, leaving out clock jumps and the bulk of long pauses between draws. It is
+ * shared by the pool (as each particle's birth time) and the shader (as
  * u_Time), so their difference is the particle's age. init must run before draw or setMatrix,
  * because it creates program.
  */
@@ -24,7 +25,18 @@
 
     private ParticleProgram program;
     private SnowParticles particles;
-    private long startTime;
+    /**
+     * Longest time, in milliseconds, that a single draw may add to the animation.
+     */
+    private static final long MAX_STEP_MILLIS = 500;
+    /**
+     * Wall-clock time of the previous draw, or of init before the first draw.
+     */
+    private long lastFrameTime;
+    /**
+     * Animation time since init in milliseconds; it never runs backwards.
+     */
+    private long elapsedMillis;
     private int textureId;
     /**
      * Matrix uploaded as u_Matrix; it starts as MatrixUtils.getOriginalMatrix() and is replaced by
@@ -63,16 +75,30 @@
                 "}\n";
         program = new ParticleProgram(vertexShader, fragmentShader);
         particles = new SnowParticles(20);
-        startTime = System.currentTimeMillis();
+        lastFrameTime = System.currentTimeMillis();
+        elapsedMillis = 0;
         // Fills the inherited bitmaps list with a single image, whose first entry becomes the only
         // texture.
         bitmaps = Collections.singletonList(BitmapLoader.loadBitmap(AppConfig.resourceDir + "/vt_five_particle4" + AppConfig.fileSuffix));
         textureId = GlUtils.loadTexture(bitmaps.get(0));
     }
 
+    /**
+     * Adds the time since the previous draw to the animation time and returns the total. The step
+     * is kept between 0 and MAX_STEP_MILLIS, because a particle's offset grows with the square of
+     * its age and a clock change or a long pause would otherwise throw the sprites out of place.
+     */
+    private long advanceTime() {
+        long now = System.currentTimeMillis();
+        long step = Math.max(0, Math.min(now - lastFrameTime, MAX_STEP_MILLIS));
+        lastFrameTime = now;
+        elapsedMillis += step;
+        return elapsedMillis;
+    }
+
     @Override
     public void draw() {
-        float elapsedTime = (System.currentTimeMillis() - startTime) / 1000f;
+        float elapsedTime = advanceTime() / 1000f;
         // Spawns or ages particles before drawing, so the buffer holds this frame's values when
         // the attributes are bound.
         particles.update(elapsedTime);
